When the comments screen is given a second appeal, the loads started for the first one keep running. A late comment list, attachment list or details result from the earlier appeal can then replace the data of the current one, and the earlier appeal's data stays in place until something overwrites it. Giving the screen the same appeal again also doubles its running loads. The screen should only ever show data belonging to the appeal set last, with at most one running load of each kind. Sending a comment must not be interrupted by a switch.

The weakness is in what happens when `setAppeal` is called more than once on the same view model. Today it launches a coroutine, copies the new appeal into the state and starts the loaders for details, attachments and comments. Nothing there stops the loaders that an earlier call started. They all live in `viewModelScope`, so they run until they finish or the view model is cleared, whichever appeal is current.

For comments this matters most, because `getComments` collects a flow, and each emitted list overwrites the stored comments wholesale. A collector for an earlier appeal therefore has the same right to write as the collector for the current one. The attachments loader also works from a flow, so it probably behaves the same way. The details loader makes a single request, which narrows the window but does not close it.

Take an appeal with id 7 followed by an appeal with id 9. Under the present lines, `setAppeal` for 9 copies the new appeal into the state and starts a comments collector for 9, while the collector for 7 is still active. If the flow for 7 emits after the flow for 9 has done so, the state holds the appeal with id 9 and the comments of 7. With the new lines, starting the comments loader for 9 first cancels the one for 7, so that late list never reaches the state.

A second problem sits in the state update itself. `it.copy(appeal = appealUi)` changes only the appeal, so the details, attachments and comments of 7 stay beside the appeal 9 until the new loads deliver. For details this may last indefinitely, because a Success that carries a null value leaves the stored details unchanged. Cancelling old loaders does not help here, since the wrong data is already stored, so the switch has to clear it too.

For the clearing I compare ids. If the stored appeal has the same id as the incoming one, the state is copied with the newer `AppealUi` and the loaded data stays while it is refreshed. Otherwise the state becomes `AppealCommentsUi(appeal = appealUi)`, which puts every other field at its default. A null stored appeal counts as different, so the first call also starts from defaults. Comments loaded through a direct `getComments` call before any appeal was set would be cleared at that point, but `setAppeal` requests comments again anyway.

For the running work I want one rule in one place: starting a loader ends its previous run. `launchLoader` looks up the last `Job` for the given `Loader`, cancels it, launches the new block in `viewModelScope` and remembers the new `Job`. Cancelling a `Job` that has already completed does nothing, so finished entries need no cleanup, and the map never holds more than three of them.

One alternative is to cancel everything only inside `setAppeal`. That fixes the switch from 7 to 9, but `getAppealDetails`, `getAppealAttachments` and `getComments` are internal functions that can also be called directly, and a direct refresh would still stack a second collector on the first. Putting the cancellation where the loader starts covers both routes. It also gives the second example a clear result: setting appeal 9 twice leaves two comments collectors running today, and leaves one afterwards.

Another alternative is to keep all loaders running and check the stored id before each write. That would block the stale data but leave the useless collectors alive. It would also change `getComments`, which takes its id as an argument and does not depend on a stored appeal. A caller that loads comments before setting an appeal gets them today, and an id check against the state would silently discard them. Cancellation keeps that call working and simply lets the most recent request win.

A third option is to put the current appeal into its own flow and derive all three loads with `collectLatest`. It is an attractive shape, but the loader functions each return a `Job` and can be started separately, and keeping that contract on top of a derived pipeline would need extra plumbing. I prefer to keep the functions, their parameters and their return types as they are. The one thing a holder of a returned `Job` can notice is that it is cancelled when a newer run of the same loader starts.

Cancellation in coroutines is cooperative, and the details request deserves care because of that. If `getAppeal` does its work without a cancellable suspension point, or turns the cancellation into an ordinary result, the coroutine could come back after the switch and carry on into the `when`. I therefore call `ensureActive()` between receiving the result and handling it, so an outdated result is neither stored nor logged. How `getAppeal` treats cancellation still has to be checked, but with this call the outcome does not depend on it.

The order inside `setAppeal` stays important. The details and attachments loaders read `appealId` from the state when they run, so the new appeal has to be stored before they start. Between the state update and the loader calls there is no suspension point, and `viewModelScope` runs on the main thread, so an old collector in the same scope cannot slip a write in between. `loaderJobs` is a plain mutable map for the same reason. Direct calls to the loaders are probably made from the main thread as well, as is usual for a view model, and the comment on the map states that expectation.

Each of these functions builds its own `CoroutineExceptionHandler` with the same body. Since `launchLoader` needs one handler for all loaders, I keep a single `exceptionHandler` property and use it for `setAppeal` and `sendComment` too. The tag and the message stay the same. A cancelled loader adds no warnings through it, because a `CancellationException` is not passed to a coroutine exception handler.

`sendComment` deliberately does not go through `launchLoader`. A comment the user has submitted should go out even if another appeal is opened a moment later, and two comments sent in quick succession must not cancel each other. It remains a plain launch in `viewModelScope`. It also keeps resolving the appeal id when its coroutine runs and silently drops the comment when no appeal is stored.

Tests should use controllable flows for the scenarios and a test main dispatcher. After setting appeal 7 and then 9, an emission from the flow for 7 must leave the comments of 9 untouched, and the flow for 7 should have no subscribers. The state right after the switch should hold appeal 9 and default values elsewhere, while setting 9 again should keep its loaded comments and leave one subscriber. A details request for 7 that ignores cancellation and returns after the switch must not be stored, and a `sendComment` still in progress during a switch should complete.

@@ -13,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.calmelor.extensions.empty
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -50,28 +52,63 @@
      */
     private val appealId get() = _appealCommentsUi.value.appeal?.id
 
+    /**
+     * Shared by every coroutine here. It logs the throwable's message as a warning, tagged with
+     * AppealDetailsViewModelNew's simple name or an empty tag if that is null.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Timber.tag(AppealDetailsViewModelNew::class.simpleName ?: "")
+            .w(throwable.message ?: String.empty())
+    }
+
+    /**
+     * The latest job of each loader, whether it is still running or not. It is a plain map, so
+     * loaders are expected to be started from the main thread only.
+     */
+    private val loaderJobs = mutableMapOf<Loader, Job>()
+
+    private enum class Loader {
+        DETAILS,
+        ATTACHMENTS,
+        COMMENTS
+    }
+
+    /**
+     * Runs the block as the only live coroutine of the given loader: the previous run is cancelled
+     * first, so it can no longer write data of an earlier appeal into the state.
+     */
+    private fun launchLoader(
+        loader: Loader,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        loaderJobs[loader]?.cancel()
+        val job = viewModelScope.launch(exceptionHandler, block = block)
+        loaderJobs[loader] = job
+        return job
+    }
+
     internal fun setOnBackClick(block: () -> Unit) {
         onBackClick = block
     }
 
     /**
-     * Like every coroutine here, its exception handler logs the throwable's message as a warning,
-     * tagged with AppealDetailsViewModelNew's simple name or an empty tag if that is null.
+     * May be called again at any time. A different appeal drops everything loaded for the earlier
+     * one, while the same appeal keeps its loaded data on screen until the reload replaces it.
      */
     internal fun setAppeal(appealUi: AppealUi): Job =
-        viewModelScope.launch(
-            CoroutineExceptionHandler { coroutineContext, throwable ->
-                Timber.tag(AppealDetailsViewModelNew::class.simpleName ?: "")
-                    .w(throwable.message ?: String.empty())
-            }
-        ) {
+        viewModelScope.launch(exceptionHandler) {
             // The appeal must be stored before the loaders start, since getAppealDetails and
             // getAppealAttachments read appealId from this state when they run.
-            _appealCommentsUi.update {
-                it.copy(appeal = appealUi)
+            _appealCommentsUi.update { appealCommentsUi ->
+                if (appealCommentsUi.appeal?.id == appealUi.id) {
+                    appealCommentsUi.copy(appeal = appealUi)
+                } else {
+                    AppealCommentsUi(appeal = appealUi)
+                }
             }
             // Each loader launches its own coroutine in viewModelScope, so this block returns
-            // without waiting for any of them and they run concurrently.
+            // without waiting for any of them and they run concurrently. Starting a loader also
+            // cancels its previous run.
             getAppealDetails()
             getAppealAttachments()
             // Unlike the other loaders, this one takes the id as an argument instead of reading it
@@ -80,14 +117,13 @@
         }
 
     internal fun getAppealDetails(): Job =
-        viewModelScope.launch(
-            CoroutineExceptionHandler { coroutineContext, throwable ->
-                Timber.tag(AppealDetailsViewModelNew::class.simpleName ?: "")
-                    .w(throwable.message ?: String.empty())
-            }
-        ) {
-            val appealId = appealId ?: return@launch
-            when (val result = getAppealDetailsScenario.getAppeal(appealId = appealId)) {
+        launchLoader(Loader.DETAILS) {
+            val appealId = appealId ?: return@launchLoader
+            val result = getAppealDetailsScenario.getAppeal(appealId = appealId)
+            // The request may return normally even though a newer run has cancelled this one, and
+            // its result must not be used then.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     // A Success carrying a null value leaves the previously stored details
                     // unchanged.
@@ -111,13 +147,8 @@
         }
 
     internal fun getAppealAttachments(): Job =
-        viewModelScope.launch(
-            CoroutineExceptionHandler { coroutineContext, throwable ->
-                Timber.tag(AppealDetailsViewModelNew::class.simpleName ?: "")
-                    .w(throwable.message ?: String.empty())
-            }
-        ) {
-            val appealId = appealId ?: return@launch
+        launchLoader(Loader.ATTACHMENTS) {
+            val appealId = appealId ?: return@launchLoader
             val attachmentsListFlow =
                 getAppealAttachmentsScenario.getAttachments(
                     appealId = appealId
@@ -133,12 +164,7 @@
         }
 
     internal fun getComments(appealId: Long): Job =
-        viewModelScope.launch(
-            CoroutineExceptionHandler { coroutineContext, throwable ->
-                Timber.tag(AppealDetailsViewModelNew::class.simpleName ?: "")
-                    .w(throwable.message ?: String.empty())
-            }
-        ) {
+        launchLoader(Loader.COMMENTS) {
             // Each emitted list overwrites the stored comments wholesale.
             getAppealDetailsScenario.getComments(appealId = appealId).collect { commentsList ->
                 _appealCommentsUi.update { appealCommentsUi ->
@@ -155,12 +181,7 @@
     }
 
     internal fun sendComment(comment: String): Job =
-        viewModelScope.launch(
-            CoroutineExceptionHandler { coroutineContext, throwable ->
-                Timber.tag(AppealDetailsViewModelNew::class.simpleName ?: "")
-                    .w(throwable.message ?: String.empty())
-            }
-        ) {
+        viewModelScope.launch(exceptionHandler) {
             // Without a stored appeal the comment is dropped silently. The scenario's return value
             // is discarded, and this method itself never changes the UI state.
             val appealId = appealId ?: return@launch
